The career tests only look closely at the first day. The opening test checks that FREDDIE's offer reads "PLAY", then "$20 GAME?" with YES chosen. Later tests talk to an opponent and press fire blindly, so the second day's offer (JULIAN's $200 game) is never read or checked. The hall test also only shows that shooters have room in the first day's hall. The second day's opponent, his offer and its stake should be checked the way FREDDIE's are, and the same shooter-room check should cover the second day's hall.

Today the first test, talkingToTheDaysOpponentStartsTheMatchHeOffers, does the full dialogue check. It talks to FREDDIE and asserts that the first response is "PLAY". It presses fire and waits for conversationIndex to reach 1. It then asserts that the offer reads "$20 GAME?" and that the chosen response is "YES". Only after that does it go to the match and check PoolGame.level, GameFlow.currentPlayer, GameFlow.activePlayer and VenueScreen.winStake of 20.

Two other tests start a match with talkTo(...) followed by a bare Phone.press(Phone.FIRE) and then toMatch(). These are the winning test with FREDDIE and the saved-career test with JULIAN. They never check what the character offered. They rely on toMatch accepting "the first response" of whatever is on screen.

The saved-career test shows that JULIAN's game is worth $200: money goes from 100 to 300 after winMatch. Nothing checks that the offer text says so, or that VenueScreen.winStake is 200 before the match is played. A wrong stake label on the second day, or a conversation that skips its question, would pass unnoticed as long as the payout came out right.

The hall test, aTableTakenInTheHallHasEachShotsShooterStandWhereACharacterCan, calls startDay(0) and then runs the whole sweep inline. The sweep loads every table with replays 1 to 4 and calls setTableMotion for each shot. It then checks that the shooter's destination and four points 12 pixels around it hit no tile. Because the sweep is written inline after startDay(0), it cannot be reused for another day's hall.

The winning test asserts that the second day's tables are laid. So the second day's hall has its own tables and runs replays of its own. Whether its shooter spots are clear is exactly as much a question as for the first day, and it is unchecked.

I want one helper that carries the dialogue checks from the first test: talk to the given character, expect "PLAY", press fire, wait for index 1, expect the given offer text, and expect "YES" to be chosen. The offer text is a parameter, so FREDDIE gives "$20 GAME?" and JULIAN gives "$200 GAME?". That second string follows the form the first day's offer uses, with the stake the saved-career test proves.

I will call the helper askToPlay and place it just after talkTo, next to the other conversation helpers. Its signature throws Exception, because talkTo does.

The first test then calls askToPlay(FREDDIE, "$20 GAME?") in place of its six inline lines. Every assertion it made is still made, in the same order. No check is dropped: the helper's body is those same lines with the offer string passed in.

The winning test and the saved-career test swap their talkTo-plus-fire pair for askToPlay with the matching offer. This sharpens them. Before, the fire press led into toMatch, whose Phone.frames(5) gave the conversation time to move on without checking where it went. Now each test waits explicitly for conversationIndex 1 and reads the offer before toMatch. That is exactly the sequence the first test already runs before calling toMatch, so the extra wait does not change what toMatch sees. The money assertions that follow (100, then 120; and 300) stay as they are.

The new case for the second day is theSecondDaysOpponentOffersHisOwnStake. It calls startDay(1) and answers Bob with "JULIAN IS IN.", exactly as the saved-career test does. It then asks JULIAN to play, expecting "$200 GAME?", goes to the match, and asserts that PoolGame.level equals JULIAN and VenueScreen.winStake equals 200.

For FREDDIE the first test asserts PoolGame.level == FREDDIE, where FREDDIE is 4. By the same pattern, PoolGame.level probably takes the opponent's type. So JULIAN, 9, is the value to expect. I deliberately do not copy the currentPlayer and activePlayer assertions into the new case. The comment ties activePlayer 1 to a one-frame match summary for FREDDIE, and I have nothing in these lines saying JULIAN's match has the same frame count. Only the stake is pinned by something in this file, the 100 to 300 jump.

With the present lines, a day-2 offer mislabelled "$20 GAME?" would pass: nothing reads it. With the new lines, askToPlay fails at the offer assertion. Likewise a winStake of 20 on day 2 would only show up after a full won match and a money check. Now it fails right after toMatch with expected 200.

For the hall, I keep the test's name and its startDay(0). I turn the rest of its body into assertShooterSpotsClear, a static helper that throws Exception. The helper starts from the same local hall = GameApp.practiceScreen and keeps the loops and assertions untouched; the old method's closing brace becomes the helper's. A second test calls startDay(1) and the same helper. GameApp.practiceScreen is probably the one venue screen that shows whichever day is open, since startDay(0) already reaches it that way. The reflection on setTableMotion and tableOfActorIndex names a method and a field of VenueScreen, not of a particular day, so nothing in the sweep is tied to the first day.

The helper sets Application.paused to true, as the body did. Each test still ends in @After closeGame, so a pause left behind by one sweep is handled the same way for both days.

Edge cases are few. startDay(1) sets bestScores[1] to 1 through startToGameModeMenu, which is what the saved-career test already depends on to pick day 2, so the day is reachable. The table loop reads the length of tableStates at run time, so a second-day hall with a different number of tables is still covered completely.

I keep the constants FREDDIE and JULIAN and every existing helper name unchanged, since other tests in the package may call startDay, talkTo or toMatch. askToPlay only adds to them. The first day's checks are unchanged in substance. The two tests that used to press through an unread offer now read it, and the second day gets the same offer, stake and shooter-room checks as the first.

@@ -24,12 +24,7 @@
 		startDay(0);
 		// Bob says who is in; FREDDIE offers a $20 game of 8 ball (USA).
 		answerBob("FREDDIE IS IN.");
-		talkTo(FREDDIE);
-		assertEquals("PLAY", VenueScreen.activeConversation.flagNames[0]);
-		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitFor(() -> VenueScreen.conversationIndex == 1, 3000));
-		assertEquals("$20 GAME?", VenueScreen.activeConversation.eventNames[0]);
-		assertEquals("YES", VenueScreen.activeConversation.flagNames[VenueScreen.conversationChoice]);
+		askToPlay(FREDDIE, "$20 GAME?");
 		toMatch();
 		assertEquals(FREDDIE, PoolGame.level);
 		assertEquals(1, GameFlow.currentPlayer);
@@ -39,12 +34,22 @@
 	}
 
 	@Test
+	public void theSecondDaysOpponentOffersHisOwnStake() throws Exception {
+		startDay(1);
+		// Bob says who is in; JULIAN offers a $200 game.
+		answerBob("JULIAN IS IN.");
+		askToPlay(JULIAN, "$200 GAME?");
+		toMatch();
+		assertEquals(JULIAN, PoolGame.level);
+		assertEquals(200, VenueScreen.winStake);
+	}
+
+	@Test
 	public void winningTheMatchPaysTheStakeAndTheNextDayOpensWithItsHallRunning() throws Exception {
 		// Day 1 shown and its match won.
 		startDay(0);
 		answerBob("FREDDIE IS IN.");
-		talkTo(FREDDIE);
-		Phone.press(Phone.FIRE);
+		askToPlay(FREDDIE, "$20 GAME?");
 		toMatch();
 		assertEquals(100, GameProgress.getMoney());
 		winMatch();
@@ -67,6 +72,17 @@
 	@Test
 	public void aTableTakenInTheHallHasEachShotsShooterStandWhereACharacterCan() throws Exception {
 		startDay(0);
+		assertShooterSpotsClear();
+	}
+
+	@Test
+	public void theSecondDaysHallHasEachShotsShooterStandWhereACharacterCanToo() throws Exception {
+		startDay(1);
+		assertShooterSpotsClear();
+	}
+
+	/** Gives each table of the hall on show each recorded replay, and checks each shot's shooter has room. */
+	static void assertShooterSpotsClear() throws Exception {
 		VenueScreen hall = GameApp.practiceScreen;
 		Method setTableMotion = VenueScreen.class.getDeclaredMethod("setTableMotion");
 		setTableMotion.setAccessible(true);
@@ -98,8 +114,7 @@
 		// Day 2: JULIAN's $200 game won, then the game menu's MAIN MENU saves the career.
 		startDay(1);
 		answerBob("JULIAN IS IN.");
-		talkTo(JULIAN);
-		Phone.press(Phone.FIRE);
+		askToPlay(JULIAN, "$200 GAME?");
 		toMatch();
 		winMatch();
 		assertEquals(300, GameProgress.getMoney());
@@ -216,6 +231,16 @@
 		assertTrue(Phone.waitFor(() -> VenueScreen.activeConversation != null && VenueScreen.conversationActor == type, 3000));
 	}
 
+	/** Talks to the character and picks PLAY: the given offer shows, with YES chosen. */
+	static void askToPlay(int type, String offer) throws Exception {
+		talkTo(type);
+		assertEquals("PLAY", VenueScreen.activeConversation.flagNames[0]);
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> VenueScreen.conversationIndex == 1, 3000));
+		assertEquals(offer, VenueScreen.activeConversation.eventNames[0]);
+		assertEquals("YES", VenueScreen.activeConversation.flagNames[VenueScreen.conversationChoice]);
+	}
+
 	/** Holds the key until the condition holds. */
 	static void walk(int key, Condition done) throws Exception {
 		GameScreen.canvas.keyPressed(key);
